The USB service's broadcast actions are spelled out twice: once as switch cases in the receiver that turns them into notifications and standby changes, and again in the intent filter that registers them. Nothing ties the two lists together, so adding or renaming an action in one place and forgetting the other drops events without any sign. A broadcast with no action also makes the receiver's switch throw instead of being ignored. Each action, its notification text and its standby effect should be defined once, with the receiver and the filter always agreeing.

Today the receiver built by createUsbReceiver switches on intent.getAction() with five string cases. Each case sends a fixed text through the EventSender as EventType.Notification. Permission granted then calls setStandby(true), refusal and disconnect call setStandby(false), and no-USB and not-supported only notify. createUsbIntentFilter then calls addAction five times with the same five strings, in a different order: granted, no USB, disconnected, not supported, not granted. The plugin registers the receiver with that filter, so the two are meant as a pair, and the javadoc even says the filter "lists the same five actions, so the switch sees nothing else".

That sentence only holds because two hand-kept lists happen to match. If a sixth action goes into the filter but not the switch, the switch has no default branch and the broadcast is dropped. If it goes into the switch but not the filter, the receiver never hears it. A typo in either copy of a long action string fails the same way. Nothing in the code catches the drift, and the notification texts and standby effects are scattered through case bodies rather than read side by side.

There is a second, smaller weakness. A switch over a String calls hashCode on the value, so an Intent whose getAction() returns null makes onReceive throw a NullPointerException. The filter makes such an intent unlikely, but a receiver should not crash on input it simply does not handle.

The fix I want is one table that defines each action once, with its action string, its notification text and its standby effect. Both the receiver and the filter read from it. I will write it as a nested enum, UsbServiceAction, with one constant per action. Each constant has three fields: action, message, and a Boolean standby where TRUE and FALSE are passed to setStandby and null leaves standby alone. A static map from action string to constant, filled in a static block over values(), gives the receiver a lookup. A dispatch method sends the message and then applies the standby change if there is one, which keeps the current order of notification first, standby second.

The code suggests a few other ways, and I reject them. I could keep the switch and turn the strings into shared constants. That stops typos but still lets the case list and the filter list differ in which actions they hold, and that is the real gap. I could also build the filter by parsing the switch, which is impossible, or build the switch from the filter, which cannot carry the message and standby data. A plain map of action to message would need a second map for standby. The enum holds all three together and has a fixed declaration order, and the filter can use that order.

On order: I declare the constants in the same sequence the filter uses today (granted, no USB, disconnected, not supported, not granted). Looping over values() in createUsbIntentFilter then adds the actions in exactly the order it does now. IntentFilter matching does not depend on that order, but keeping it costs nothing and leaves the registered filter identical.

The receiver body becomes a lookup. fromAction returns the constant for the action, or null for a null action or any string outside the table, and onReceive calls dispatch only on a non-null result. For the five actions the observable behaviour is unchanged. The same sink gets the same text, and setStandby gets the same value or is not called, exactly as in each case today. The activity parameter stays in the signature even though the receiver does not use it, because the plugin passes it.

An example: a broadcast with action "com.felhr.usbservice.USB_DISCONNECTED". Today it hits the disconnect case, sends "USB disconnected" as a Notification and calls setStandby(false). With the table, fromAction returns DISCONNECTED, whose message is "USB disconnected" and whose standby is Boolean.FALSE, so dispatch sends the same text and then calls setStandby(false). The "com.felhr.usbservice.NO_USB" action today sends "No USB connected" and does not touch standby. Its NO_USB constant has a null standby, so dispatch sends the same text and skips setStandby.

The edge case that changes is the null action. Today switch (intent.getAction()) with null throws inside onReceive. With the lookup, fromAction(null) returns null and the receiver returns quietly. I check null explicitly in fromAction rather than relying on HashMap accepting a null key, so the intent is plain to the reader. An unknown non-null action is ignored both before and after, since the switch has no default.

Unboxing the Boolean when calling setStandby is safe because dispatch only calls it after the null check. setStandby takes the literals true and false today, so it probably takes a boolean, and a Boolean argument unboxes into that. The enum's fields are final and set only in the constructor, and the static map is filled once at class initialisation, so there is no shared mutable state for the broadcast thread to race on.

Some comments become false and need fixing. The createUsbReceiver javadoc speaks of "the switch" and of the filter listing "the same five actions". It should instead say both sides come from the table and that missing or unknown actions are ignored. The in-method comment "Each case sends one notification" refers to cases that no longer exist. The file header says the receiver and filter are used as a pair, and I will add that they are built from one table. createUsbIntentFilter gets a short javadoc saying it registers every table entry in declaration order. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

I keep the enum package-private rather than public. No caller outside this class needs the action strings. A test in the same package can still iterate over it, and nothing in the public surface changes: createUsbReceiver and createUsbIntentFilter keep their names, parameters and return types, so the plugin's two calls compile and behave as before.

A test should pin down three things. First, the filter from createUsbIntentFilter has countActions() equal to UsbServiceAction.values().length, and getAction(i) equals the i-th constant's action, which fixes both coverage and order. Second, for each constant, a receiver built with a recording EventSender and a CameraState stub gets exactly one Notification with that constant's message when given an Intent with that action. setStandby should be called with true for granted, false for refusal and disconnect, and not at all for no-USB and not-supported. Third, an Intent with no action and an Intent with an unrelated action both produce no notification and no standby change, and neither throws.

@@ -2,7 +2,8 @@
  * Static helpers for the capture code. They write image control values to the open UVC camera,
  * send a delayed flash through the USB service, turn the service's broadcast actions into Flutter
  * notifications and standby changes, and name photo files in the public DCIM folder. The plugin's
- * initCamera uses the receiver and intent filter built here as a pair.
+ * initCamera uses the receiver and intent filter built here as a pair; both are built from one
+ * table of the service's actions, so they cannot list different actions.
  */
 package it.vista.usbcamerax.capture;
 
@@ -27,9 +28,69 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CameraUtils {
+    /**
+     * Broadcast actions sent by the USB service, each with the notification text it produces and
+     * its effect on standby. The receiver and the intent filter are both built from this table, so
+     * an action listed here is always registered and handled together. The declaration order is
+     * the order in which the filter registers the actions.
+     */
+    enum UsbServiceAction {
+        // USB PERMISSION GRANTED
+        PERMISSION_GRANTED("com.felhr.usbservice.USB_PERMISSION_GRANTED", "USB Ready", Boolean.TRUE),
+        // NO USB CONNECTED
+        NO_USB("com.felhr.usbservice.NO_USB", "No USB connected", null),
+        // USB DISCONNECTED
+        DISCONNECTED("com.felhr.usbservice.USB_DISCONNECTED", "USB disconnected", Boolean.FALSE),
+        // USB NOT SUPPORTED
+        NOT_SUPPORTED("com.felhr.usbservice.USB_NOT_SUPPORTED", "USB device not supported", null),
+        // USB PERMISSION NOT GRANTED
+        PERMISSION_NOT_GRANTED("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED",
+                "USB Permission not granted", Boolean.FALSE);
+
+        private static final Map<String, UsbServiceAction> BY_ACTION = new HashMap<>();
+
+        static {
+            for (UsbServiceAction value : values()) {
+                BY_ACTION.put(value.action, value);
+            }
+        }
+
+        final String action;
+        final String message;
+        // TRUE or FALSE is passed to setStandby; null leaves standby as it is.
+        final Boolean standby;
+
+        UsbServiceAction(String action, String message, Boolean standby) {
+            this.action = action;
+            this.message = message;
+            this.standby = standby;
+        }
+
+        /**
+         * Returns the entry for the given action, or null for a missing action or one outside
+         * the table.
+         */
+        static UsbServiceAction fromAction(String action) {
+            return action != null ? BY_ACTION.get(action) : null;
+        }
+
+        /**
+         * Sends this action's notification through the sink, then applies its standby change if
+         * it has one.
+         */
+        void dispatch(CameraState cameraState, EventSender eventSink) {
+            eventSink.send(message, EventType.Notification);
+            if (standby != null) {
+                cameraState.setStandby(standby);
+            }
+        }
+    }
+
     /**
      * Being static synchronized, calls from any thread take turns on the class lock. startCapture
      * runs first even when no handler is open. The control values then come from the stored
@@ -92,8 +153,8 @@
 
     /**
      * Permission granted sets standby, while refusal and disconnect clear it; no-USB and
-     * not-supported only notify. The filter below lists the same five actions, so the switch sees
-     * nothing else.
+     * not-supported only notify. What each action does comes from UsbServiceAction, the same
+     * table createUsbIntentFilter registers, and a missing or unknown action is ignored.
      */
     public static BroadcastReceiver createUsbReceiver(Activity activity,
                                                       CameraState cameraState,
@@ -101,32 +162,11 @@
         return new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each case sends one notification through the given sink, which in the plugin
-                    // is the notification stream handler.
-                    switch (intent.getAction()) {
-                        case "com.felhr.usbservice.USB_PERMISSION_GRANTED":
-                            // USB PERMISSION GRANTED
-                            eventSink.send("USB Ready", EventType.Notification);
-                            cameraState.setStandby(true);
-                            break;
-                        case "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED":
-                            // USB PERMISSION NOT GRANTED
-                            eventSink.send("USB Permission not granted", EventType.Notification);
-                            cameraState.setStandby(false);
-                            break;
-                        case "com.felhr.usbservice.NO_USB":
-                            // NO USB CONNECTED
-                            eventSink.send("No USB connected", EventType.Notification);
-                            break;
-                        case "com.felhr.usbservice.USB_DISCONNECTED":
-                            // USB DISCONNECTED
-                            eventSink.send("USB disconnected", EventType.Notification);
-                            cameraState.setStandby(false);
-                            break;
-                        case "com.felhr.usbservice.USB_NOT_SUPPORTED":
-                            // USB NOT SUPPORTED
-                            eventSink.send("USB device not supported", EventType.Notification);
-                            break;
+                    // Each listed action sends one notification through the given sink, which in
+                    // the plugin is the notification stream handler.
+                    UsbServiceAction usbAction = UsbServiceAction.fromAction(intent.getAction());
+                    if (usbAction != null) {
+                        usbAction.dispatch(cameraState, eventSink);
                     }
                 }
             };
@@ -158,13 +198,15 @@
         return new File(path, "idcp_lastcapturing_" + dateString + "_" + timeString + ".jpg");
     }
 
+    /**
+     * Registers every action of UsbServiceAction in declaration order, so the receiver from
+     * createUsbReceiver hears exactly the actions it handles.
+     */
     public static IntentFilter createUsbIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.felhr.usbservice.USB_PERMISSION_GRANTED");
-        filter.addAction("com.felhr.usbservice.NO_USB");
-        filter.addAction("com.felhr.usbservice.USB_DISCONNECTED");
-        filter.addAction("com.felhr.usbservice.USB_NOT_SUPPORTED");
-        filter.addAction("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED");
+        for (UsbServiceAction usbAction : UsbServiceAction.values()) {
+            filter.addAction(usbAction.action);
+        }
         return filter;
     }
 }
